A filter segment can only show its label. A section that wants to say how many items sit behind each option has to write the number into the label text, and in a narrow segment the ellipsis cuts the end of the label, so the number is the first thing lost.

Let callers pass optional per-option `counts` under every naming of FilterToggleGroupComponent. The number follows the label and stays readable when the label is shortened; above 999 it reads "999+". A missing or null entry shows no number. With a test tag, each number is tagged "<testTag>_<index>_count". Callers that pass no counts see no change.

Each segment's content today is a single Text that takes the option's label, with maxLines set to 1 and TextOverflow.Ellipsis. The component has no parameter for anything else a segment might show, so a section that wants a number next to an option must build it into the string it passes as the label.

That workaround fails exactly where it matters. An ellipsis removes the end of a string, and a count is normally written at the end. With the label "Completed (12)" in a segment too narrow for it, the present Text drops characters from the right, so the closing bracket and the digits go before any of the word does. The user is left with a shortened label and no number, and the caller cannot prevent this, because the component sees only one opaque string.

The count therefore has to reach the component as a separate value. I add a trailing parameter, counts, of type List<Int?>, with an empty list as its default. It is read by index, in the same way that selectedIndex and the callback already refer to options. A nullable element lets a caller leave out one number, for example while it is still loading, without inventing a sentinel such as -1. Because List is covariant in Kotlin, a caller that holds a plain List<Int> can pass it directly.

An alternative is to replace the list of strings with a list of small objects that hold a label and a count. That would put yet another form beside the several namings that already exist, and every section that uses plain strings would have to convert its options to gain a number. A parallel optional list is less tightly coupled, but it leaves each existing call as it is. Its weakness is that the two lists can differ in length, so the lookup has to tolerate that.

The lookup is counts.getOrNull(index). If the list is shorter than the options, the segments past its end get null and show only their label. Extra entries are never read, because the loop runs over the options. Neither mismatch throws, which seems right for a supplementary number: a wrong length should not bring down a screen whose filter otherwise works.

For the layout, I put the label and the count in a Row and give the label weight(1f, fill = false). A Row measures its unweighted children first, so the count takes the width it needs and the label gets what remains. The label keeps its single line and its ellipsis, which means any shortening now happens inside the label. With fill set to false, a short label does not stretch, so the number sits right after the word and is not pushed to the far edge of the segment.

The count uses the labelSmall typography style, to read as secondary to the label, and both texts align by baseline so that the smaller digits do not appear to float. I set no colour on either Text, so both follow the content colour that the segment provides, in the selected and the unselected state alike.

Since the count is measured first, a very large number could squeeze out the label altogether. I therefore cap the displayed value at 999. A count of 999 is shown in full and 1000 becomes "999+". Zero is shown as "0", because an empty category is useful information in a filter, and it differs from null, which means that no number is given.

Two examples show the difference. With the options "Active" and "Completed" and no counts, getOrNull returns null for both indices, and the null branch calls Text with the same arguments as today. With counts of 12 and null, the first segment shows "Active" followed by a separate "12", while the second still shows only "Completed". If the first count were 1500, that segment would read "Active" and "999+". The present component cannot express any of these as a separate number; it can only print whatever the label string contains.

The other four forms have to accept counts as well, otherwise a section would need to switch its argument names just to show numbers. Each one declares the parameter last, with the same default, and forwards it. Appending it at the end keeps the order of the existing parameters, so the position of modifier, or its absence in the form that takes onSelect, still separates the signatures. Existing source calls omit the new argument and take the default.

When a test tag is supplied, each segment already gets a tag built from it and the index. I give the count its own tag by adding the suffix "_count" to that pattern, so a row tagged "status" has "status_0_count" on its first number. Without a test tag the count gets none. The segment probably merges the semantics of its children because it is selectable, so a UI test would look up the count's tag in the unmerged tree.

Tests should pin down the boundary at 999 and 1000, a zero, a null entry, and a counts list shorter than the options. A narrow layout with a long label is worth a test too, checking that the count node keeps its full width while the label gives way. One call through each of the five namings would catch a form that accepts counts but forgets to forward them. A call without counts should find the label and no node tagged with the "_count" suffix.

@@ -1,5 +1,6 @@
 package com.OBRERIO.traderonline.compose.components.filters
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +19,10 @@
  * A single-choice segmented control: one segment per option, [selectedIndex] highlighted.
  * Stateless: a tap reports the segment's index and the caller passes the new index back in.
  * With [testTag] the row gets that tag and each segment "<testTag>_<index>".
+ *
+ * [counts] holds the number of items behind each option, by index. A segment whose entry is
+ * missing or null shows its label alone; any other shows the count after the label, and keeps it
+ * when the label is cut. With [testTag] each count is tagged "<testTag>_<index>_count".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,6 +32,7 @@
     onOptionSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    counts: List<Int?> = emptyList(),
 ) {
     SingleChoiceSegmentedButtonRow(
         modifier = modifier
@@ -48,11 +54,53 @@
                 icon = {},
                 modifier = if (testTag != null) Modifier.testTag("${testTag}_$index") else Modifier,
             ) {
-                Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                FilterToggleSegmentLabel(
+                    label = label,
+                    count = counts.getOrNull(index),
+                    countTestTag = testTag?.let { "${it}_${index}_count" },
+                )
             }
         }
     }
 }
+
+/**
+ * The content of one segment: [label] alone, or [label] followed by [count] when there is one.
+ * Only the label has a weight, so the count is measured first and a narrow segment cuts the label.
+ */
+@Composable
+private fun FilterToggleSegmentLabel(label: String, count: Int?, countTestTag: String?) {
+    if (count == null) {
+        Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        Row {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+            )
+            Text(
+                text = formatSegmentCount(count),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = 4.dp)
+                    .then(if (countTestTag != null) Modifier.testTag(countTestTag) else Modifier),
+            )
+        }
+    }
+}
+
+/** The largest count shown in full; longer numbers would leave too little room for the label. */
+private const val MAX_SHOWN_SEGMENT_COUNT = 999
+
+/** [count] as a segment shows it: in full up to [MAX_SHOWN_SEGMENT_COUNT], "999+" above that. */
+private fun formatSegmentCount(count: Int): String =
+    if (count > MAX_SHOWN_SEGMENT_COUNT) "$MAX_SHOWN_SEGMENT_COUNT+" else count.toString()
 
 // The sections name the options and the callback in several ways. Each naming below forwards to
 // the form above; they take the same kinds of values, so each declares `modifier` at its own
@@ -65,8 +113,10 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     testTag: String? = null,
+    counts: List<Int?> = emptyList(),
 ) = FilterToggleGroupComponent(
-    options = labels, selectedIndex = selectedIndex, onOptionSelected = onSelect, testTag = testTag
+    options = labels, selectedIndex = selectedIndex, onOptionSelected = onSelect,
+    testTag = testTag, counts = counts
 )
 
 /** Toggle group for callers that name the options [labels] and the callback [onIndexSelected]. */
@@ -77,9 +127,10 @@
     selectedIndex: Int,
     onIndexSelected: (Int) -> Unit,
     testTag: String? = null,
+    counts: List<Int?> = emptyList(),
 ) = FilterToggleGroupComponent(
     options = labels, selectedIndex = selectedIndex, onOptionSelected = onIndexSelected,
-    modifier = modifier, testTag = testTag
+    modifier = modifier, testTag = testTag, counts = counts
 )
 
 /** Toggle group for callers that name the callback [onSelectionChanged]. */
@@ -90,9 +141,10 @@
     selectedIndex: Int,
     onSelectionChanged: (Int) -> Unit,
     testTag: String? = null,
+    counts: List<Int?> = emptyList(),
 ) = FilterToggleGroupComponent(
     options = options, selectedIndex = selectedIndex, onOptionSelected = onSelectionChanged,
-    modifier = modifier, testTag = testTag
+    modifier = modifier, testTag = testTag, counts = counts
 )
 
 /** Toggle group for callers that name the callback [onSegmentSelected]. */
@@ -103,7 +155,8 @@
     modifier: Modifier = Modifier,
     onSegmentSelected: (Int) -> Unit,
     testTag: String? = null,
+    counts: List<Int?> = emptyList(),
 ) = FilterToggleGroupComponent(
     options = options, selectedIndex = selectedIndex, onOptionSelected = onSegmentSelected,
-    modifier = modifier, testTag = testTag
+    modifier = modifier, testTag = testTag, counts = counts
 )
